Each tap on the login or register button sends a fresh request even when the previous one hasn't answered yet. A few impatient taps mean duplicate round-trips, duplicate JSON parsing, and possibly more than one MainActivity or SMS screen launched. A repeated tap should be ignored while the same request is still in flight. It must still be possible to retry if no answer ever comes.

Today `onClick` validates the input and then calls `buildProgressData`, `cleanrequestParams` and `webHttpconnection.postValue` with flag 1. `getRegistCode` does the same with flag 2. Nothing remembers that a request is already on its way, so every tap of `btn_login` or `btn_register` becomes another network request. Each answer then lands in `requestJsonOnSucceed`, which parses the whole body again. For flag 1 it stores the user id, writes the doctor name to shared preferences and calls `startNextActivity` for MainActivity. For flag 2 it opens RegisterSMSActivity. Two quick taps on login therefore cost two login round-trips and two parses, and probably push MainActivity twice. The progress UI may slow the user down, but the code here does not rely on that.

I want to remember which request is outstanding and when it was sent. A pending flag plus a send time, checked and set by one small helper, is enough. The helper runs after validation and before `buildProgressData`. Then a rejected tap neither shows progress nor clears `requestParams` while the real request may still need them. Running the check before validation would block a user whose first attempt was only rejected locally, so it belongs after the empty-field checks. The flag is cleared at the top of `requestJsonOnSucceed`, but only when the answer's `msgFlag` matches what is pending. A late login answer therefore cannot release a register request that is still running.

Failures are the awkward case. This class only overrides the success callback, and a failed request is probably reported through another callback in the base class. If only the success path cleared the flag, one lost request would lock the button for good. So the pending mark expires after `PENDING_TIMEOUT_MS`, 15000 ms, and a tap after that goes through as it does today. The time comes from `System.currentTimeMillis()`, which avoids a new import. Because the wall clock can jump backwards, a negative elapsed time also counts as expired rather than blocking. Different requests do not block each other. Tapping register while login is pending is allowed, and the pending flag becomes 2. The login answer then leaves it alone.

Example: the user fills both fields and taps login twice, 300 ms apart. Now there are two `postValue(..., 1)` calls, two parses and two MainActivity launches. With the guard, the second tap finds `pendingFlag == 1` with 300 < 15000 and returns before `buildProgressData`. One request and one parse follow. If no answer arrives, a tap 16 s later sees 16000 ≥ 15000 and sends again. An empty phone number still shows "请输入手机号" without touching the pending state.

A test should cover several points. A second login tap before any answer sends nothing. After a successful flag-1 answer, the next tap sends again. A flag-1 answer does not clear a pending flag 2. Once the timeout has passed, a new request is allowed.

@@ -20,6 +20,22 @@
 /** 登录 */
 public class LoginActivity extends BaseAc implements View.OnClickListener {
 	private EditText edit_phone, edit_password;
+	/** 尚未返回结果的请求标记（1 登录，2 注册验证码），0 表示没有 */
+	private int pendingFlag = 0;
+	private long pendingSince = 0;
+	/** 请求一直无返回时，超过该时长允许再次提交 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	/** 同一请求仍在等待结果时返回 false，避免重复提交；否则记录该请求并返回 true */
+	private boolean beginRequest(int msgFlag) {
+		long now = System.currentTimeMillis();
+		if (pendingFlag == msgFlag && now >= pendingSince && now - pendingSince < PENDING_TIMEOUT_MS) {
+			return false;
+		}
+		pendingFlag = msgFlag;
+		pendingSince = now;
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,9 @@
 			Short("请输入手机号和密码");
 			return;
 		}
+		if (!beginRequest(1)) {
+			return;
+		}
 		buildProgressData();
 		cleanrequestParams();
 		requestParams.addBodyParameter("phone", edit_phone.getText().toString());
@@ -55,6 +74,9 @@
 			Short("请输入手机号");
 			return;
 		}
+		if (!beginRequest(2)) {
+			return;
+		}
 		buildProgressData();
 		cleanrequestParams();
 		requestParams.addBodyParameter("phone", edit_phone.getText().toString());
@@ -65,6 +87,9 @@
 	@Override
 	public void requestJsonOnSucceed(String json, int msgFlag) {
 		super.requestJsonOnSucceed(json, msgFlag);
+		if (pendingFlag == msgFlag) {
+			pendingFlag = 0;
+		}
 		if (2 == msgFlag) {
 			RegisterInfo registerInfo = JSON.parseObject(json, RegisterInfo.class);
 			if (registerInfo.getCode().equals("0")) {
